ScreensTest does not isolate its tests from each other, and its restore test checks less than it seems to. The pages keep their forecast in static lists that are never cleared between tests. A later test whose own download never arrived could still pass on an earlier test's forecast. Each test also leaves its temporary forecast directory behind. If setup fails, teardown fails too and leaves the default time zone at UTC. Finally, the restore test passes even when no daily page comes back, as long as two fragments are restored. Each test should start clean, clean up after itself, and prove that both the summary and the daily page are restored.

The setup method sets the default time zone to UTC, creates a temporary `forecasts` directory and starts the forecast server on it. It then points the app at that server and seeds the preferences. The teardown only stops the server and puts the old time zone back. Nothing in the class deletes the temporary directory, and nothing resets the pages' static forecast lists except the restore test. That test sets them to null on purpose, to imitate a new process.

The static lists are the central weakness. `WeatherSummeryFragment.setForecast` and `FragmentForDaily.setForecast` hold the forecast the pages draw from, and the restore test's own comment calls them the pages' static lists. Under Robolectric the app classes are probably reused across the tests of one run, so these fields outlive a single test. Suppose a test's download silently fails, or a page is built before the download lands. The page then shows whatever the previous test left behind. Most tests here use the same `Forecasts.fiveDays("London")` data, so the stale lists would look correct. For example, the summary test could pass on the daily test's leftovers, asserting "London" and "clear sky" against data it never downloaded. A test that passes for the wrong reason is exactly the bug a screen test must not have.

The cure is to start every test from the state a real cold start sees, with both lists null. The app must already handle that state, because a fresh process has no forecast until the download finishes. The restore test also calls both setters with null and then builds a working activity. So clearing the lists at the very start of the setup method is safe for every test, and it guarantees that whatever a page shows came from this test's download. I also clear them in the teardown, so this class leaves nothing behind for other test classes in the same run, WidgetTest among them.

Clearing happens in three places, so I put the two setter calls in one small static helper. The restore test's own two lines become a call to that helper, and its comment still reads true: the lists are gone and the download is still under way. I considered resetting the lists inside `launchWith`, but the restore test does not go through `launchWith`. It builds its activities with `Robolectric.buildActivity`, so only the setup method covers every test.

The teardown has a separate failure mode. JUnit runs the @After method even when @Before throws. If `Files.createTempDirectory` or `ForecastServer.start` fails, `server` is still null and `server.stop(0)` throws a NullPointerException. That exception hides the real setup failure. Worse, `TimeZone.setDefault(timeZone)` never runs, because it comes after the failing call. Every later test in the JVM then runs in UTC without knowing it, which quietly changes any date or day-name assertion, such as the "Thursday" check on the daily card. I restore the time zone in a finally block, so it comes back whatever happens before it. I also stop the server only when it was started.

The temporary directory leaks on every test. Each test creates a fresh `forecasts` directory and writes `2643743.json` into it, and nothing removes either one. Six tests leave six directories per run, and they pile up on a developer machine or a long-lived build agent. After the server is stopped, so nothing is still serving from the directory, I delete it.

I use `Files.walk` with the paths sorted in reverse order, so the files go before the directory that holds them. Deleting just the one known file plus the directory would be shorter, but it would break as soon as a test writes a second city's forecast. Walking the tree costs a try-with-resources and two imports, `Comparator` and `Stream`, plus `IOException` for the helper's signature. The teardown now declares `throws Exception` so a failed delete is reported instead of swallowed. No other class calls `stop()`, so its signature can change freely.

Now the restore test itself. Today it loops over the restored fragments. It checks the summary text when a fragment is a `WeatherSummeryFragment` and treats every other fragment as the daily page. Only after the loop does it assert that two fragments exist.

That shape has two holes. If the fragment manager restored two summary fragments and no daily page, both would pass the summary branch and the count of two would still hold, so the test would pass while the daily page is missing. If some unrelated fragment were restored in the daily page's place, the else branch would look up `R.id.rvitem1` in it. That gives either a NullPointerException or an assertion that happens to hold on the wrong screen, and neither tells the reader what went wrong.

I count the two kinds separately. The daily branch only runs for a `FragmentForDaily`. After the loop I keep the existing size check and add assertions that exactly one summary page and exactly one daily page were restored, each with a message naming the page. The daily branch also gains a check that the restored list holds five days, the same count the daily card test expects from this forecast. The existing check only binds position 4, which would also pass on a list longer than the forecast.

Take the same scenario under both versions. With one summary page and one daily page restored, the current test passes and so does the new one, with both counts at 1. With two summary pages restored, the current test passes. The new one fails with "one summary page is restored", expected 1 but was 2. With a summary page and some other fragment restored, the current test dereferences the other fragment's missing list and throws. The new one fails on the daily count with a clear message.

Nothing that other files use changes. `text` and `icon` keep their signatures, so the widget assertions compile and behave as before. The existing assertions all stay: the "clear sky" summary text, the fifth day's sky on the daily card, and the count of two fragments. The new checks only add to them.

@@ -17,10 +17,13 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
 
     @Before
     public void startWeatherService() throws Exception {
+        // a forecast left by an earlier test must not stand in for this test's download
+        forgetForecasts();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Application app = RuntimeEnvironment.getApplication();
         forecasts = Files.createTempDirectory("forecasts");
@@ -63,9 +68,34 @@
     }
 
     @After
-    public void stop() {
-        server.stop(0);
-        TimeZone.setDefault(timeZone);
+    public void stop() throws Exception {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+            forgetForecasts();
+            if (forecasts != null) {
+                deleteAll(forecasts);
+            }
+        } finally {
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
+    /** Clears the pages' static lists, as a new process finds them. */
+    static void forgetForecasts() {
+        WeatherSummeryFragment.setForecast(null);
+        FragmentForDaily.setForecast(null);
+    }
+
+    /** Removes the forecast directory and every file written into it. */
+    static void deleteAll(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Path[] deepestFirst = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
     }
 
     static String text(View root, int id) {
@@ -193,20 +223,26 @@
         before.pause().saveInstanceState(saved).stop().destroy();
 
         // a new process: the pages' static lists are gone and the download is still under way
-        WeatherSummeryFragment.setForecast(null);
-        FragmentForDaily.setForecast(null);
+        forgetForecasts();
         ShadowPausedAsyncTask.overrideExecutor(download -> { });
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int summaries = 0;
+        int dailies = 0;
         for (Fragment page : restored.getSupportFragmentManager().getFragments()) {
             if (page instanceof WeatherSummeryFragment) {
+                summaries++;
                 assertEquals("clear sky", text(page.getView(), R.id.a_desc_txt));
-            } else {
+            } else if (page instanceof FragmentForDaily) {
+                dailies++;
                 RecyclerView daily = page.getView().findViewById(R.id.rvitem1);
+                assertEquals(5, daily.getAdapter().getItemCount());
                 assertEquals(Forecasts.SKIES[4], text(StartApp.bind(daily, 4), R.id.condition_day));
             }
         }
         assertEquals(2, restored.getSupportFragmentManager().getFragments().size());
+        assertEquals("one summary page is restored", 1, summaries);
+        assertEquals("one daily page is restored", 1, dailies);
     }
 }
